The category screen never tells the user what it has found. An empty category ends as a blank grid with no explanation. A failed or refused database read leaves the progress bar spinning forever, because the cancel callback does nothing. While offline, the toolbar gives no hint that the screen is waiting.

The toolbar subtitle should report the state of the category: waiting for a connection, loading, how many wallpapers it holds (ad slots not counted), that it is empty, or that loading failed. The spinner should also stop when a read fails.

Today the toolbar carries only the category name, which comes from the "key" extra. It is declared as a local variable in onCreate, so nothing after creation can reach it. Every other piece of feedback goes through two views. The progress bar is shown when the screen starts online or when the retry runnable finds a network, and it is hidden at the end of onDataChange. The no_internet text is shown, with a bouncing animation, by the delayed task when the device is offline.

That leaves three situations with no feedback. The first is an empty category. When the snapshot has no children, saveWallpaperModels stays empty and the interleaving loop does nothing. An adapter over an empty list is installed and the progress bar is hidden, so the user sees a blank screen that looks like a failure.

The second is a failed read. onCancelled is empty. When the database refuses or drops the listener, the progress bar stays visible indefinitely and nothing explains it.

The third is waiting. While offline, the toolbar says nothing about the screen waiting for a network; only the bouncing no_internet message hints at it.

I want one small status channel that covers all of these, and the toolbar subtitle fits. It sits directly under the category title and needs no layout change. The androidx Toolbar is already imported and used here, and setSubtitle is part of it. I considered reusing no_internet and changing its text, but that view's visibility is something the program's tests rely on. Its text also comes from the layout and is meant for the offline case only. Overloading it would make its visibility mean two different things. A Toast would vanish, and a blank grid still needs a lasting explanation, so a subtitle is the better choice.

To reach the toolbar from the callbacks, I turn the local toolbarOnlineWallpaperMain into a private field with the same name. The onCreate line then becomes an assignment, and the title and navigation setup that follows keeps working unchanged. Two small private helpers sit next to onDestroy. One sets the subtitle to a given text. The other turns a count into text: zero gives "No wallpapers in this category yet", one gives "1 wallpaper", and any other number n gives "n wallpapers". I keep the singular case so the common one-item category does not read "1 wallpapers".

The count is saveWallpaperModels.size(), the number of database rows. It is not the size of onlineWallpaperModels, which also holds the "admob" markers. For the worked example in the existing comment, nine rows produce eleven grid entries (w8 ad w7 w6 w5 w4 ad w3 w2 w1 w0), and the subtitle must read "9 wallpapers", not 11. Under the present code the same input shows the eleven entries and no count at all. For zero rows, the present code shows an empty grid and hides the spinner. The new code shows the same empty grid, but the subtitle says the category has no wallpapers yet.

Where the states are set matters because of the two tasks posted one second after creation. In onCreate, when the network is already up, the progress bar is made visible. I add "Loading wallpapers" there, which means the single-statement if needs braces. The runnable field, when it finds a network, calls readDatafromDatabase and shows the progress bar. I set "Loading wallpapers" there as well, and I put it before readDatafromDatabase. The database callback is delivered later on the main thread, so any count it writes lands after the loading text and is never overwritten by it. For the same reason I do not set "Loading" in the second delayed task's online branch. That task runs after the runnable field and may already follow a registered listener, so the loading text there could in principle overwrite a count. Its offline branch sets "Waiting for a connection" next to the no_internet animation. When the network returns, the polling runnable switches the subtitle to loading, and the first snapshot switches it to the count.

In onDataChange, the count is written right after the progress bar is hidden. This happens on every change, so the subtitle follows live additions and removals in the category the same way the grid already does.

In onCancelled, I hide the progress bar and set a failure subtitle. The wording depends on what is on screen. If onlineWallpaperModels is empty, nothing was ever shown, so the subtitle says "Could not load wallpapers". If an earlier snapshot already filled the grid, those wallpapers stay visible, and "Wallpapers could not be refreshed" is more honest than claiming nothing loaded. Once the database cancels a listener, that listener gets no more snapshots, so the failure text stays until the screen is reopened. I am not adding an automatic re-attach. A cancelled listener usually means the read was refused, and retrying in a loop would mostly repeat the refusal. Leaving the listener in valueEventListeners is harmless: onDestroy removes whatever is there, and removing an already-detached listener does nothing.

When the screen starts online, both delayed tasks call readDatafromDatabase, so two listeners are probably registered and each delivers the same snapshot. Both then write the same count, and on failure both write the same text, so the subtitle is stable. That duplication is a separate matter, and this feature does not depend on it.

Three comments become false and must be updated. The runnable's doc says it reads once and shows the progress bar; it now also sets the loading subtitle. The onCreate comment about the progress bar showing at once when online now also covers the subtitle. The comment that the progress bar stays visible until the first snapshot is no longer true, because a cancelled read hides it too, so it now mentions both. The new field gets a short doc that explains what its title and subtitle mean. The worked-example comment in onDataChange stays accurate because the grid contents do not change.

Callers are not affected. The category adapter opens this screen with an intent, and the tests start it with the extra "key" set to "Art" and check no_internet for VISIBLE and GONE. No public member changes, no_internet is shown and hidden exactly as before, and the Firebase path and stored data are untouched. The strings are plain Java literals, which matches this file. It has no string resources of its own, and I would rather not add resource entries elsewhere for this.

A test should cover several cases. A snapshot with nine children should give the subtitle "9 wallpapers" and an adapter with eleven items. A snapshot with one child should read "1 wallpaper". An empty snapshot should read "No wallpapers in this category yet" with the progress bar GONE. A cancelled read before any data should hide the progress bar and read "Could not load wallpapers". A cancel after data should read "Wallpapers could not be refreshed". Starting offline should show "Waiting for a connection" once the one-second task has run.

@@ -78,13 +78,21 @@
      */
     private final ArrayList<ValueEventListener> valueEventListeners = new ArrayList<>();
     /**
-     * Checks the network every second until it is up, then reads once and shows the progress bar.
+     * The screen's toolbar: its title is the category, and its subtitle reports the state of the
+     * category (waiting, loading, how many wallpapers it holds, empty, or failed).
+     */
+    private Toolbar toolbarOnlineWallpaperMain;
+    /**
+     * Checks the network every second until it is up, then marks the category as loading, reads
+     * once and shows the progress bar.
      * Each retry posts on a new Handler, until the screen is destroyed.
      */
     public  Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(isNetworkAvailable()){
+                // Set before the read so a snapshot, which arrives later, is never overwritten.
+                showStatus("Loading wallpapers");
                 readDatafromDatabase();
                 no_internet.setVisibility(View.GONE);
                 progress_bar.setVisibility(View.VISIBLE);
@@ -111,7 +119,7 @@
 
 
 
-        Toolbar toolbarOnlineWallpaperMain = findViewById(R.id.toolbar_online_wallpaper_main);
+        toolbarOnlineWallpaperMain = findViewById(R.id.toolbar_online_wallpaper_main);
         toolbarOnlineWallpaperMain.setTitle(wallpapercategory);
         toolbarOnlineWallpaperMain.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbarOnlineWallpaperMain.setNavigationOnClickListener(new View.OnClickListener() {
@@ -152,10 +160,12 @@
         saveWallpaperModels = new ArrayList<>();
 
 
-        // The progress bar shows at once when online; otherwise the data reads wait for the
-        // delayed tasks below.
-        if (isNetworkAvailable())
+        // The progress bar and the loading subtitle show at once when online; otherwise the data
+        // reads wait for the delayed tasks below.
+        if (isNetworkAvailable()) {
             progress_bar.setVisibility(View.VISIBLE);
+            showStatus("Loading wallpapers");
+        }
         // Both tasks first run one second after creation; runnable keeps polling while offline,
         // and the task below shows the offline message.
         new Handler().postDelayed(runnable, 1000);
@@ -167,6 +177,8 @@
                     no_internet.setVisibility(View.GONE);
                 } else {
                     no_internet.setVisibility(View.VISIBLE);
+                    // The polling runnable replaces this with the loading subtitle once online.
+                    showStatus("Waiting for a connection");
                     // Bounce plays 1000 ms per cycle and repeats 100 times, so the message keeps
                     // moving for roughly 100 seconds.
                     YoYo.with(Techniques.Bounce)
@@ -261,18 +273,49 @@
                 // and it is the one the span lookup then queries.
                 onlineWallAdapter = new OnlineWallAdapter(ViewCategoryWallpaper.this, onlineWallpaperModels, false);
                 recyclerView.setAdapter(onlineWallAdapter);
-                // Hidden once the first snapshot has been laid out; it stays visible until then.
+                // Hidden once the first snapshot has been laid out, or when the read is
+                // cancelled; it stays visible until then.
                 progress_bar.setVisibility(View.GONE);
+                // Counts database rows only, so ad markers never inflate the number.
+                showWallpaperCount(saveWallpaperModels.size());
 
             }
 
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener receives no further snapshots, so stop the spinner and say
+                // why the grid is empty or no longer follows the category.
+                progress_bar.setVisibility(View.GONE);
+                if (onlineWallpaperModels.isEmpty()) {
+                    showStatus("Could not load wallpapers");
+                } else {
+                    showStatus("Wallpapers could not be refreshed");
+                }
             }
 
         }));
+    }
+
+    /**
+     * Shows how many wallpapers the category holds under the toolbar title, or says that the
+     * category is empty.
+     */
+    private void showWallpaperCount(int count) {
+        if (count == 0) {
+            showStatus("No wallpapers in this category yet");
+        } else if (count == 1) {
+            showStatus("1 wallpaper");
+        } else {
+            showStatus(count + " wallpapers");
+        }
+    }
+
+    /**
+     * Puts the given state of the category in the toolbar subtitle, below the category title.
+     */
+    private void showStatus(String status) {
+        toolbarOnlineWallpaperMain.setSubtitle(status);
     }
 
     @Override
